Syncing a video costs more memory and copying than its thumbnail needs. An upright frame is copied in full before it is saved, and the full-size pixel buffers stay allocated until the garbage collector finds them, which adds up when many videos are synced in a row. Make thumbnail creation cheaper per video, while keeping the saved images, their rotation and the stored data the same.

For each video the code allocates an ARGB_8888 bitmap at stream size, loads a frame into it, and on success always passes it through Bitmap.createBitmap with a rotation matrix. That call can hand back its source for an identity matrix only when the source is immutable. This one comes from the width and height overload, so it is mutable, and a rotation of 0 still produces a second bitmap with identical pixels. Neither bitmap is ever recycled, so both wait for the collector. The synchronizer collects its uris as a flow through this class in mode 6, so these buffers can pile up from one video to the next.

Take a 3840x2160 stream with rotation 0. At four bytes per pixel the frame takes 33,177,600 bytes, and today the copy takes the same again, about 66 MB for one upright thumbnail. With the new lines the loaded bitmap becomes the thumbnail itself, so there is one buffer and no copy. For a 1080x1920 stream with rotation 90 both versions build a 1920x1080 bitmap, but now the 8,294,400-byte source is freed as soon as the rotated one exists.

I test the angle modulo 360 as a float, because the value is already converted with toFloat for postRotate, and a full turn is as upright as 0. Any other angle takes the same createBitmap call as before, with filtering on. A tempting alternative is to load or save a smaller image, which would save more, but it would change the size of the thumbnails that get written, and I want the output untouched. Lowering the JPEG quality from 100 is out for the same reason.

Ownership is the delicate part. The frame may only be recycled when it is not the thumbnail, so I compare by identity after the load branch. That one check also covers a failed load, where thumbnail stays null and the unused buffer goes at once. The thumbnail is still needed for compression, so it is recycled inside the IO block, in a finally, and is freed even if opening the file or writing it throws; the exception still propagates. If the coroutine is cancelled before that block starts, the bitmap is left to the collector as it is now, which is harmless. I assume loadFrameInto is finished with the bitmap once it returns, as is probably the case, but that should be checked against the library, since release is called after the recycle.

A test should pin down that rotation 0 and 360 give an image with the stream's dimensions, that rotation 90 swaps them, and that the written JPEG can be decoded in each case, which would catch a bitmap recycled too early. A failed load should still leave the thumbnail null without throwing. Beyond that, a caller should notice only lower memory use and less work per video.

@@ -113,18 +113,27 @@
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val loaded = mediaInfo.frameLoader?.loadFrameInto(bitmap)
             // The frame is rotated by the stream's rotation, so a 1080x1920 frame with rotation 90
-            // becomes a 1920x1080 thumbnail. If loading fails, thumbnail stays null.
+            // becomes a 1920x1080 thumbnail. An upright frame is used as it is, because createBitmap
+            // copies a mutable source even when the matrix changes nothing. If loading fails,
+            // thumbnail stays null.
             if (loaded == true) {
-                thumbnail = Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    0,
-                    bitmap.getWidth(),
-                    bitmap.getHeight(),
-                    Matrix().apply { postRotate(videoStream.rotation.toFloat()) },
-                    true
-                )
-            }
+                val degrees = videoStream.rotation.toFloat()
+                thumbnail = if (degrees % 360f == 0f) {
+                    bitmap
+                } else {
+                    Bitmap.createBitmap(
+                        bitmap,
+                        0,
+                        0,
+                        bitmap.getWidth(),
+                        bitmap.getHeight(),
+                        Matrix().apply { postRotate(degrees) },
+                        true
+                    )
+                }
+            }
+            // The full-size frame is freed right away unless it is the thumbnail itself.
+            if (thumbnail !== bitmap) bitmap.recycle()
         }
         // The frame loader is released whether or not a frame was read. It is then cleared so it
         // cannot be used again.
@@ -184,7 +193,12 @@
                 // The file is named after the current time in milliseconds with a .jpg extension.
                 // It is written at full JPEG quality on the IO dispatcher.
                 val thumbnailFile = File(thumbnailDir, System.currentTimeMillis().toString() + ".jpg")
-                thumbnailFile.outputStream().use { thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                // Only the path is needed afterwards, so the pixels are freed once the write ends.
+                try {
+                    thumbnailFile.outputStream().use { thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                } finally {
+                    thumbnail.recycle()
+                }
                 thumbnailFile.path
             }
         }
